Event arguments sent from Dart only reach the analytics event when they are strings, 32-bit integers or booleans. A price, a millisecond timestamp, a nested map or a list disappears without any trace, so the event goes out incomplete and nobody on the Dart side can tell. Doubles, large integers, nested maps (with their keys as text) and lists whose elements share a type should arrive with the event too. Values that still cannot be carried should be left out as today, but with a warning in the log that names the key. Arguments that already work must arrive unchanged.

The loop over `eventArgument` copies each entry into `bundle` through a `when` with three branches: `String`, `Int` and `Boolean`. There is no `else`, so any other value falls through and its key never gets into the `Bundle`. The comment above the loop admits this, and it names a `Double` and a nested map as examples. The `Log.i` line after the loop prints only what was kept, so a missing key has to be noticed by its absence.

The gap is wider than it looks because of how Flutter's standard codec decodes Dart values. A Dart `int` arrives as an `Int` only when it fits in 32 bits, and as a `Long` otherwise. The same Dart parameter can therefore be sent for a small value and vanish for a large one. A millisecond timestamp is always in the second group today.

Take the arguments `{"screen": "home", "ts": 1700000000000, "price": 4.99, "item": {"id": 7}}`. Under the present branches the `Bundle` ends up with `screen` alone, because `ts` is a `Long`, `price` is a `Double` and `item` is a `Map`. With the new handling, `screen` is still a string, `ts` is stored with `putLong`, `price` with `putDouble`, and `item` becomes a nested `Bundle` holding the int `id` with value 7.

The cheap alternative is to call `toString()` on everything unknown. I reject it because a price would turn into text and a map into a string that the receiving side would have to parse. `Bundle` already has typed setters for all these cases, so keeping the type costs little. Rejecting the whole call for one unsupported value would be worse still, since events that go out today would stop going out.

Since maps can contain maps, the conversion has to be recursive, so I move the type dispatch out of `onMethodCall` into a private `putParam`, with `toBundle` for nested maps and `putList` for lists. The three existing branches keep the same setters. The top-level loop still hands over keys as `String`, exactly as it does now. Nested maps may have non-string keys in Dart, and failing on them would break events that today merely lose the nested map, so `toBundle` uses `key.toString()`.

Lists need a decision because a `Bundle` has no general list type. `putList` picks a container by checking the elements: strings, booleans, ints, then integers of either width, ints mixed with doubles, and finally maps. The integer case matters for the same codec reason as above: `[1, 5000000000]` arrives as an `Int` and a `Long`, and it is dropped today. It will be stored as a long array with both values. Ints widen to doubles without loss, whereas longs do not always, so a list that mixes longs and doubles is not converted. An empty list satisfies the first check and becomes an empty string list, which at least keeps the key.

Some values remain unsupported: lists of lists, lists with null elements, other mixed lists, and typed data such as a byte array. These are still left out, but now `Log.w` names the key. I log the key and not the value, because the key is enough to find the mistake. A null value is also still left out, but without a warning, since passing null in Dart is an ordinary way to say that a parameter is absent.

Nothing changes in how the plugin is set up. The application registers it with `FlAAnalyticsPlugin()` and no arguments, and that keeps working. What I still have to check is how `AnalyticsEvent` treats nested bundles and arrays in its parameters. Longs and doubles are probably fine, but the nested forms should be confirmed against the analytics library before Dart code relies on them.

A test should call `onMethodCall` with the mixed map above and inspect the parameters, checking types as well as values. It should pin down that a string, an int and a boolean are stored as before, that a nested map with an integer key gets a text key, and that `[1, 5000000000]` yields a long array. It should also cover a list such as `["a", 1]`, where the key has to be absent while the other arguments still arrive.

@@ -2,7 +2,9 @@
  * Registers a Flutter method channel named fl_a_analytics when the plugin is attached to the
  * engine, and handles calls on it in onMethodCall. onAttachedToEngine must run first because
  * channel is lateinit, and detaching clears the handler. Only sendAthenaData is handled; calls
- * with any other method name never get a result.
+ * with any other method name never get a result. Event arguments are copied into a Bundle: nested
+ * maps become nested Bundles, lists become typed arrays or array lists, and values that a Bundle
+ * cannot take this way are left out with a warning in the log.
  */
 package com.example.fl_a_analytics
 
@@ -32,25 +34,9 @@
         val eventName = call.argument<String>("eventName")
         val eventArgument = call.argument<Map<String, Any>?>("eventArgument")
         val bundle = Bundle()
-        // A null eventArgument leaves the Bundle empty. Otherwise only String, Int and Boolean
-        // values are copied, so a value of any other type, such as a Double or a nested map, is
-        // dropped without error.
-        eventArgument?.apply {
-          forEach { key, value ->
-            when (value) {
-              is String -> {
-                bundle.putString(key, value)
-              }
-              is Int -> {
-                bundle.putInt(key, value)
-              }
-
-              is Boolean -> {
-                bundle.putBoolean(key,value)
-              }
-            }
-
-          }
+        // A null eventArgument leaves the Bundle empty.
+        eventArgument?.forEach { key, value ->
+          putParam(bundle, key, value)
         }
         Log.i("Athena","sendAthenaData:${eventName} ${bundle}")
         //发送athena
@@ -69,6 +55,50 @@
     }
   }
 
+  // Copies one decoded Dart value into the Bundle. A Dart int arrives as Int or Long depending on
+  // its size. Null values are left out silently, unsupported types with a warning.
+  private fun putParam(bundle: Bundle, key: String, value: Any?) {
+    when (value) {
+      null -> {}
+      is String -> bundle.putString(key, value)
+      is Int -> bundle.putInt(key, value)
+      is Long -> bundle.putLong(key, value)
+      is Double -> bundle.putDouble(key, value)
+      is Boolean -> bundle.putBoolean(key, value)
+      is Map<*, *> -> bundle.putBundle(key, toBundle(value))
+      is List<*> -> putList(bundle, key, value)
+      else -> Log.w("FlAAnalyticsPlugin", "param $key dropped: unsupported type")
+    }
+  }
+
+  // Keys of a nested map may be of any type in Dart, a Bundle only takes strings.
+  private fun toBundle(map: Map<*, *>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in map) {
+      putParam(bundle, key.toString(), value)
+    }
+    return bundle
+  }
+
+  // A Bundle has no general list type, so the elements decide which container is used.
+  private fun putList(bundle: Bundle, key: String, list: List<*>) {
+    when {
+      list.all { it is String } ->
+        bundle.putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+      list.all { it is Boolean } ->
+        bundle.putBooleanArray(key, list.filterIsInstance<Boolean>().toBooleanArray())
+      list.all { it is Int } ->
+        bundle.putIntArray(key, list.filterIsInstance<Int>().toIntArray())
+      list.all { it is Int || it is Long } ->
+        bundle.putLongArray(key, list.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+      list.all { it is Int || it is Double } ->
+        bundle.putDoubleArray(key, list.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+      list.all { it is Map<*, *> } ->
+        bundle.putParcelableArrayList(key, ArrayList(list.filterIsInstance<Map<*, *>>().map { toBundle(it) }))
+      else -> Log.w("FlAAnalyticsPlugin", "param $key dropped: unsupported list elements")
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
